The order screen can show the wrong status after the system re-creates it. Whether the pages get the paid finished-status code "3" or the default "1" is decided by a flag that is set on the fragment object through setPaidMode. After a rotation, or when the process comes back from the background, the system builds a fresh instance with the no-argument constructor, and that flag is lost. The paid tab then quietly falls back to "1" for any page it builds. The paid setting should survive re-creation the same way the pages' own parameters do, and setPaidMode should keep working as it does today.

Today the fragment keeps its mode in a plain boolean field, usePaidMode, which starts out false. setPaidMode writes to that field. When the view is created, onCreateView calls showPrivacyDialogIfNeeded, which reads the field once. It picks finishedStatus as "3" when the flag is true and "1" otherwise, then passes that string to all five OrderFragment.newInstance calls. The activity that hosts the screen builds two instances: one with setPaidMode(false) and one with setPaidMode(true). The only thing that tells the two tabs apart is that field.

That works as long as the exact Java object the activity configured is the one that draws the view. Android does not promise this. On a configuration change or after process death, the framework re-instantiates fragments reflectively with the empty constructor and hands back only what was stored in their arguments Bundle and saved state. The field is in neither, so the re-created paid fragment starts with usePaidMode false and builds every new OrderFragment with "1". The child OrderFragments pass their parameters through newInstance, which almost certainly puts them into arguments, so they survive. That is the pattern this class should follow, and it does not.

The damage is probably uneven rather than total. The child fragment manager most likely restores the page fragments that existed before re-creation, and the pager adapter probably reuses those by tag, so those pages keep "3". Any page that had not been instantiated yet, such as a tab further than the offscreen limit from the current one, is taken from the freshly built orderFragments map and gets "1". The paid tab could then show paid-status data on some sub-tabs and default-status data on others, which is worse than failing outright.

The fix is to keep the flag in the fragment's arguments. setPaidMode stores the boolean under a private key in the arguments Bundle. If there is no Bundle yet it creates one and attaches it with setArguments. If one already exists it writes into it. onCreateView refreshes usePaidMode from the arguments before building the pages, so the value that decides finishedStatus is always the one the framework restored. I keep the field and keep setPaidMode assigning it. The setter's signature and its immediate effect stay as they are, and the field stays a readable mirror of the stored value.

The code suggests two other approaches. The first is to save the flag in onSaveInstanceState and read it back from savedInstanceState. That is more code spread over more lifecycle callbacks, and arguments are the usual home for configuration set before a fragment is attached. The second is a static factory like OrderFragment.newInstance. That would be tidy, but callers construct the fragment directly and then call setPaidMode, and I do not want to change how they build it. Routing the setter through the arguments fixes those existing call sites without touching them.

While in that block I also drop the redundant shape of the finishedStatus logic. It initialises to "1" and then sets "1" again in the else branch. I name the two codes and the argument key as private constants. This does not change any value: "1" and "3" are passed exactly as before, and the key is private to this class. Nothing outside reads it, and it is not a stored format a server depends on.

There is one constraint to respect. android.app.Fragment rejects setArguments once the fragment is active, so the first setPaidMode call has to happen before the fragment is added. The class comment already requires calling setPaidMode before the view is created, and the host activity calls it immediately after construction. Later calls are still safe as long as a Bundle already exists, because they only mutate it. I update the class comment and the field's comment so they describe where the flag now lives and why. The old wording says the code is read from usePaidMode at view creation, which is no longer the whole truth.

Another edge case is a fragment that never has setPaidMode called. getArguments returns null, the helper treats that as false, and the pages get "1". That matches today's default. A fragment whose arguments were set by someone else for other reasons keeps those entries, because I only put one boolean into the existing Bundle and never replace it.

Here is an example. The activity builds the second instance and calls setPaidMode(true). Under the present code the first view creation gives "3" to all five pages. After rotation the system makes a new instance, usePaidMode is false, and pages built from the map get "1". Under the new code setPaidMode(true) also stores true in the arguments. The re-created instance gets that Bundle back, onCreateView sets usePaidMode to true, and every page built from the map gets "3". The first instance with setPaidMode(false) gives "1" before and after re-creation under both versions.

The tab titles and page count do not change. getPageTitle still indexes statusTitlesWithBook, and the map still holds keys 0 through 4. The method that builds the pager keeps its name, since only its body's status selection changes. No other file needs to change, and the two call sites compile and behave exactly as before on first creation.

A test should pin down three things. First, a fresh instance with setPaidMode(true) reports true in its arguments under the key, and a re-instantiated fragment given those arguments builds OrderFragments with "3". Second, without any setPaidMode call the status is "1". Third, calling setPaidMode twice before attachment keeps the last value and does not replace a Bundle that already carries other entries. A rotation test on the host activity should check that the paid tab's unvisited sub-tabs still use "3" after re-creation.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed order screen: when its view is created it makes five OrderFragment pages, each
  * given a tab index string "0" to "4" and one shared finished-status code, and binds them to a
- * ViewPager whose tabs are drawn by SmartTabLayout. The status code is read from usePaidMode only
- * at that moment, so setPaidMode must be called before the view is created to change which code
- * the pages receive.
+ * ViewPager whose tabs are drawn by SmartTabLayout. The status code is taken from the paid-mode
+ * flag only at that moment, so setPaidMode must be called before the fragment is added to change
+ * which code the pages receive. The flag is kept in the fragment arguments, so it survives the
+ * system re-creating the fragment with its no-argument constructor.
  */
 package com.mivaro.mobile.microshop.douyin.fragment;
 
@@ -32,9 +33,14 @@
     private View rootView;
     private int[] statusTitles = new int[]{R.string.act_report_order_all_status, R.string.act_report_order_already_account, R.string.act_report_order_already_pay, R.string.act_report_order_pay_solid};
     private int[] statusTitlesWithBook = new int[]{R.string.act_report_order_all_status, R.string.act_report_order_already_account, R.string.act_report_order_already_pay, R.string.act_report_order_pay_solid, R.string.act_report_order_book};
+    /** Argument key under which setPaidMode stores the paid-mode flag. */
+    private static final String ARG_PAID_MODE = "douyin_order_paid_mode";
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_FINISHED_PAID = "3";
     /**
-     * When true, every page gets status code "3" instead of "1"; the flag is read once, in
-     * showPrivacyDialogIfNeeded.
+     * When true, every page gets status code "3" instead of "1". This mirrors the value kept in
+     * the fragment arguments and is refreshed from them in onCreateView, because a plain field is
+     * lost when the system re-instantiates the fragment while the arguments are restored.
      */
     private boolean usePaidMode = false;
 
@@ -44,6 +50,9 @@
         orderContainer = (LinearLayout) rootView.findViewById(R.id.ll_ebuy_order);
         tabLayout = (SmartTabLayout) rootView.findViewById(R.id.report_ebuy_order_indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.report_ebuy_view_pager);
+        // Re-read the flag from the arguments: after a configuration change or process death
+        // this is a new instance and only the arguments carry what setPaidMode stored.
+        usePaidMode = readPaidModeArgument();
         showPrivacyDialogIfNeeded();
         return rootView;
     }
@@ -55,12 +64,7 @@
      */
     private void showPrivacyDialogIfNeeded() {
         orderFragments = new SparseArray<>();
-        String finishedStatus = "1";
-        if (usePaidMode) {
-            finishedStatus = "3";
-        } else {
-            finishedStatus = "1";
-        }
+        String finishedStatus = usePaidMode ? STATUS_FINISHED_PAID : STATUS_FINISHED;
         // Keys 0 to 4 are contiguous, so the adapter can use a pager position directly as the key
         // and the map size (5) as the page count.
         orderFragments.put(0, OrderFragment.newInstance("0", finishedStatus));
@@ -75,8 +79,24 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Stores the paid-mode flag in the fragment arguments so it is restored with the fragment.
+     * The first call must happen before the fragment is added, as setArguments is refused once
+     * the fragment is active.
+     */
     public void setPaidMode(boolean usePaidMode) {
         this.usePaidMode = usePaidMode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PAID_MODE, usePaidMode);
+    }
+
+    private boolean readPaidModeArgument() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PAID_MODE, false);
     }
 
     @Override
